When the in-app update flow on the launch screen ends without success, for example because the user cancels it, the next resume starts another update check at once. The user gets no pause and can be sent straight back to the update they just declined. After such a result the screen should stay put and offer the retry button, and a new check should start only when the user taps it, alongside the usual retry. The wait should survive the screen being recreated. A successful result and every other resume should behave as they do today.

Today onResume has no condition at all: after super.onResume() it fetches the UpdateChecker from appUpdateManagerLazy, calls a() and attaches a success callback and a failure listener. The comment there says outright that returning from the update flow starts a fresh check. onActivityResult, for its part, only writes a log line when the result is not -1. The two never talk to each other, so a refusal leaves no trace the next resume could use.

The order of callbacks makes that matter. Android delivers onActivityResult just before onResume when an activity comes back from one it launched. So with request code 10001 and result code 0, the present lines log "Update flow failed! Result code: 0" and then immediately start a new check. SplashCallback reads updateRequestCode, so its success path probably launches the update flow again, and the user can go round in a circle with no moment on the launch screen.

What I want is a state between "declined" and "ask again", ended by the user. The retry button is the natural way out, because it already exists in this layout and already has a listener. I don't want to move the user on to the next screen after a refusal: that would change what a declined update means, and it isn't this screen's business to decide that. Staying put and waiting for a tap changes only the timing of the next check.

So I keep one boolean, updateCheckOnHold. onActivityResult sets it when the result for updateRequestCode is anything other than -1, and onResume looks at it before doing anything else. If it is set, onResume makes the retry button visible and returns; otherwise it calls startUpdateCheck, which holds the same three statements that onResume runs now. With 10001 and 0 the log text is the same as before, but no check starts until the tap.

A time-based pause, skipping checks for some seconds after a refusal, is the obvious alternative. I reject it because any number would be arbitrary and the user would still be interrupted without asking. Consuming the flag on the first resume is simpler too, but then a rotation or a quick trip to another app brings the prompt straight back, which is the same annoyance one step later. Holding until the tap is easier to predict.

The tap has to do two things during a hold. The existing ActionClickListener calls retry() on the view model, and that must keep working, since the button may also be there because loading failed. So I wrap that listener rather than replace it: the hold is released first, the old listener runs with the same view, and then a check starts if there was a hold. A launch also sets up the view model observers and the update check side by side, so running both is nothing new for this screen.

Outside a hold, the wrapper must be invisible. releaseUpdateCheckHold returns false when nothing is held and touches no view, so the click simply reaches the listener it reaches now. That matters because a failed load with no update involved is probably the common reason for anyone to press this button, and it shouldn't suddenly trigger an extra update check.

Button visibility needs some care. I don't know whether the button normally rests as gone or as invisible, and guessing could shift the layout. So when the hold makes it visible, I remember what it was and put that value back on release. If the button is already visible when the hold begins, the hold leaves it alone and release leaves it alone too, so whatever the existing listener does with it is still in charge.

I show the button from onResume rather than from onActivityResult. LiveData can deliver to the observers when the activity starts, which after a recreation falls after onCreate, and one of those callbacks probably changes this same button. Resuming comes later than that, so the hold has the last word at that point. It also means there is a single spot where the button is revealed, whether the hold is fresh or restored. Whether a callback can hide the button while the screen is already resumed still has to be checked in SplashCallback.

The hold must also outlive the instance. A rotation builds a new activity whose field would start out false, and its first resume would then start a check. I write the flag in onSaveInstanceState and read it back in onCreate, treating a null bundle as no hold. If the process dies while the update flow is open, the saved value is false, but the result still reaches the new instance before it resumes, so the hold is set in time.

A result of -1 deserves its own branch. DialogClickListener also starts a check through appUpdateManagerLazy, so an update flow can probably begin from a dialog while the screen is on hold. If the user accepts that one, the hold is out of date, and onActivityResult releases it so that the following resume checks as it does now. When there is no hold, -1 leads to exactly the present behaviour: no log line and a check on resume. Other request codes return early and, as now, have no effect here.

There is one subtle case in that branch. After a recreation the flag can be restored while the button hasn't yet been revealed by the hold, and a -1 may arrive before onResume. If release blindly wrote back a remembered visibility, it would write a value that nobody had recorded. That is why a second boolean, retryShownByHold, says whether there is anything to undo.

Some limits I accept. The hold doesn't recall a check that is already in flight from an earlier resume; if its success arrives late, its callback still runs as it does today. Also, someone who declines, updates through the store by hand and returns to a restored screen may need one tap before things move on. That seems a fair price for not asking again unprompted. There is no explanatory text either, since I would need a new string resource for it.

Tests should pin the sequence, not the fields. With a fake UpdateChecker, result 0 for 10001 followed by a resume should leave the count of checks unchanged and the button visible; a tap should then call retry() once and start one check. Result -1 followed by a resume should start a check, and result 0 for another request code should not hold anything. A recreation during a hold should still start no check, and a tap with no hold should call retry() and nothing more.

@@ -3,8 +3,10 @@
  * message. onCreate relies on injectOnCreate for its super call, checks the layout, stores the
  * device ID, then attaches observers and the retry listener. Each onResume starts a new check
  * through the UpdateChecker held by appUpdateManagerLazy and routes success to SplashCallback
- * variant 3 and failure to SplashFailureListener. onActivityResult logs a result that is not
- * RESULT_OK for updateRequestCode. setLoading toggles the message and progress bar together.
+ * variant 3 and failure to SplashFailureListener, unless the check is on hold. onActivityResult
+ * logs a result that is not RESULT_OK for updateRequestCode and puts the check on hold; the retry
+ * button then stays visible until it is tapped, which starts the next check. setLoading toggles
+ * the message and progress bar together.
  */
 package com.valvavan.uff.app.ui.activities.start;
 
@@ -64,11 +66,26 @@
 
 public final class SplashActivity extends BaseActivity implements b_2 {
     public static final int DEFAULT_FLAG;
+    /**
+     * Instance state key under which updateCheckOnHold survives a recreation of the activity.
+     */
+    private static final String KEY_UPDATE_CHECK_ON_HOLD = "update_check_on_hold";
     public c_2 savedStateHolder;
     public volatile Ld.b_2 savedStateHandleHolder;
     public MultiTypeHolder binding;
     public final Object savedStateHandleHolderLock = new Object();
     public boolean injected = false;
+    /**
+     * True from an update flow that did not end with RESULT_OK until the retry button is tapped or
+     * a later flow succeeds; onResume starts no check meanwhile.
+     */
+    private boolean updateCheckOnHold = false;
+    /**
+     * True while the retry button is visible only because of the hold; retryVisibilityBeforeHold
+     * is meaningful only then.
+     */
+    private boolean retryShownByHold = false;
+    private int retryVisibilityBeforeHold;
     /**
      * Set to 10001 in the constructor and compared in onActivityResult; any other request code is
      * not logged here.
@@ -187,8 +204,21 @@
                         SplashCallback hasUpdateAction = new SplashCallback(this, 1);
                         hasUpdate.e(this, new LiveDataObserver(6, hasUpdateAction));
                         MultiTypeHolder holder1 = binding;
-                        ActionClickListener retryListener = new ActionClickListener(this, 2);
-                        ((Button) holder1.second).setOnClickListener(retryListener);
+                        final ActionClickListener retryListener = new ActionClickListener(this, 2);
+                        ((Button) holder1.second).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public final void onClick(View clicked) {
+                                // Released first, so the usual retry finds the button as it was
+                                // before the hold.
+                                boolean wasOnHold = releaseUpdateCheckHold();
+                                retryListener.onClick(clicked);
+                                if (wasOnHold) {
+                                    startUpdateCheck();
+                                }
+                            }
+                        });
+                        // Only the flag is restored here; onResume makes the button visible.
+                        updateCheckOnHold = bundle != null && bundle.getBoolean(KEY_UPDATE_CHECK_ON_HOLD, false);
                         return;
                     }
                 }
@@ -211,8 +241,47 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from the update flow starts a fresh check; neither
-        // callback is removed afterwards.
+        // onActivityResult runs before this, so a flow that was just declined is already on hold
+        // here; any other resume starts a fresh check.
+        if (updateCheckOnHold) {
+            showRetryForHold();
+            return;
+        }
+        startUpdateCheck();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_UPDATE_CHECK_ON_HOLD, updateCheckOnHold);
+    }
+
+    // Makes the retry button visible and remembers how it was, unless it is visible already.
+    private void showRetryForHold() {
+        Button retryButton = (Button) binding.second;
+        if (retryButton.getVisibility() != View.VISIBLE) {
+            retryVisibilityBeforeHold = retryButton.getVisibility();
+            retryShownByHold = true;
+            retryButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the hold and undoes what showRetryForHold did to the button. Returns whether the check
+     * was on hold.
+     */
+    private boolean releaseUpdateCheckHold() {
+        boolean wasOnHold = updateCheckOnHold;
+        updateCheckOnHold = false;
+        if (retryShownByHold) {
+            retryShownByHold = false;
+            ((Button) binding.second).setVisibility(retryVisibilityBeforeHold);
+        }
+        return wasOnHold;
+    }
+
+    private void startUpdateCheck() {
+        // Neither callback is removed afterwards.
         Task task = ((UpdateChecker) appUpdateManagerLazy.getValue()).a();
         SplashCallback updateInfoAction = new SplashCallback(this, 3);
         task.addOnSuccessListener(new FunctionCallbackAdapter(updateInfoAction, 26)).addOnFailureListener(new SplashFailureListener(this, 0));
@@ -221,10 +290,16 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != updateRequestCode) {
+            return;
+        }
         // RESULT_OK is -1, so for example a cancelled flow with result code 0 is logged as "Update
-        // flow failed! Result code: 0".
-        if (requestCode == updateRequestCode && resultCode != -1) {
+        // flow failed! Result code: 0" and the next check waits for the retry button.
+        if (resultCode != -1) {
             Log.e("MY_APP", "Update flow failed! Result code: " + resultCode);
+            updateCheckOnHold = true;
+        } else {
+            releaseUpdateCheckHold();
         }
     }
 }
